The two GetQuestion tests are hard to read. The language test builds the question-to-file map inline. It draws questions and checks them in one loop that switches between three cases. It also keeps a running `last` value that only the Hungarian easy/medium branch ever updates. The shuffle test spends four lines sorting copies just to compare two answer sets. Both tests build GetQuestion the same way. Restructure the tests so that gathering the data and checking it are separate and the shared steps are written once. Every assertion that exists today must stay as strict as it is now.

Today `fileOfEachLanguageDifficultyAndLevel` does several jobs in one method body. For each language it switches the engine and idles the device. It then fills a `fileOf` map by reading every `neh<n>.xml` file of the language's folder: 15 for Hungarian, 5 otherwise. For each difficulty it then walks levels 1 to 15. At each level it draws a question, looks up its file, and branches. For non-Hungarian languages the file must equal `(level - 1) / (5 - difficult.ordinal()) + 1`. For realistic Hungarian it must equal the level. For easy and medium Hungarian it must equal `last` or `last + 1`, and `last` is then updated. After the loop, easy must end at 10 and medium at 13.

The awkward part is `last`. It is declared for every difficulty and starts at 1, but only one branch assigns it. Only the closing check, which is guarded by the same condition, reads it afterwards. A reader has to work out that `last` after the loop is just the file of level 15, and that "the previous file" at level 1 means 1. The drawing and the asserting are interleaved, so the three expectations cannot be read on their own.

I want to separate gathering from checking. Building the map becomes a static helper that takes the language and returns the question-to-file map. The comment about 15 and 5 files moves with that loop. A second helper draws the question for each of the 15 levels and returns the file numbers as an `int[]` indexed by `level - 1`. It keeps the comment about `get` returning null and the unboxing throwing, because that is where the unboxing now happens. The test then loops over the array. The Hungarian easy/medium branch computes the previous file directly as `level == 1 ? 1 : files[level - 2]`, and the final check reads `files[14]`. The mutable `last` disappears. Its meaning, including the start value of 1, is now stated where it is used.

I also considered splitting the test into one method per case: non-Hungarian, realistic Hungarian, and easy/medium Hungarian. But every case needs the language switched and the device idled first. The per-language loop is the natural place for that, and splitting would repeat it three times. Keeping one test with a clean array to check against removes duplication instead of adding it.

The shuffle test repeats the same `new GetQuestion(device.activity(), level, difficult)` construction. A small `draw(device, level, difficult)` helper serves both tests. Its four lines of cloning, copying and sorting collapse into one comparison through a `sorted` helper, which clones an array, sorts it and returns it as a list. I keep the asymmetry the current code has: the record is cut to its first four entries with `Arrays.copyOf(record, 4)`, but the drawn answers are compared whole. Cutting both to four would let a fifth answer from `getAnswer()` slip through, and that would loosen the check. The helper returns `List<String>`, so `java.util.List` has to be imported.

Take Hungarian easy as an example where levels 1 and 2 both come from file 1 and level 3 from file 2. Today `last` goes 1, 1, then 2 after level 3, and the asserts are `1 == 1`, `1 == 1`, `2 == 1 + 1`. Under the new lines, level 1 compares `files[0] = 1` against 1, level 2 compares `files[1] = 1` against `files[0] = 1`, and level 3 compares `files[2] = 2` against `files[1] = 1`. That is the same set of comparisons. For English medium at level 9, both versions expect `(9 - 1) / 4 + 1 = 3`.

There is one ordering difference to check. The new version draws all 15 questions for a difficulty before asserting any of them. The draws still happen in the same sequence and with the same arguments. So if GetQuestion probably depends on earlier draws, it sees the same history. A failing assertion now fires after the remaining draws of that difficulty instead of before them, which does not change any verdict. A question missing from every file still throws at once, inside the drawing helper.

Edge cases stay as they are. The level-1 start of 1 means a first file of 2 still passes, just as before. The ending checks of 10 and 13 apply only to Hungarian easy and medium, through the same `hungarian && difficult != Difficult.realistic` guard. Naming matters slightly: a local `fileOf` and a method of the same name would compile, but it reads badly. So the map-building helper gets its own name and the local keeps `fileOf`. Three of the helpers declare `throws Exception`, as the tests do, since `Device.questions` and the GetQuestion constructor probably throw checked exceptions.

No assertion is dropped or weakened. Each of the three file expectations, the two end values, the correct-answer identity, the set equality of answers and the four-places check all remain. The tests still pin down the file of every language, difficulty and level, and that the shuffle keeps the correct answer.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,36 @@
 	// the folders in the order of Languages
 	private static final String[] FOLDERS = {"en", "hu", "ge", "sp", "fr", "ro", "ru", "it"};
 
+	/** The file of each question of the language, by its text. */
+	private static Map<String, Integer> questionFiles(Languages language) throws Exception {
+		Map<String, Integer> fileOf = new HashMap<>();
+		// Hungarian has 15 files, the other languages 5.
+		for (int file = 1; file <= (language == Languages.hungarian ? 15 : 5); file++)
+			for (String question : Device.questions(FOLDERS[language.ordinal()] + "/neh" + file + ".xml").keySet())
+				fileOf.put(question, file);
+		return fileOf;
+	}
+
+	/** The file of the question drawn for each level, at index level - 1. */
+	private static int[] filesOf(Device device, Map<String, Integer> fileOf, Difficult difficult) throws Exception {
+		int[] files = new int[15];
+		for (int level = 1; level <= 15; level++)
+			// A question found in no file makes get return null, and the unboxing throws.
+			files[level - 1] = fileOf.get(draw(device, level, difficult).getQuestion());
+		return files;
+	}
+
+	private static GetQuestion draw(Device device, int level, Difficult difficult) throws Exception {
+		return new GetQuestion(device.activity(), level, difficult);
+	}
+
+	/** A sorted copy of the answers, to compare shuffled answers as a set. */
+	private static List<String> sorted(String[] answers) {
+		String[] copy = answers.clone();
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
+	}
+
 	@Test
 	public void fileOfEachLanguageDifficultyAndLevel() throws Exception {
 		Device device = Device.started();
@@ -31,16 +62,11 @@
 			Engine.switchLanguage(language);
 			device.idle(Device.SLIDE);
 			boolean hungarian = language == Languages.hungarian;
-			Map<String, Integer> fileOf = new HashMap<>();
-			// Hungarian has 15 files, the other languages 5.
-			for (int file = 1; file <= (hungarian ? 15 : 5); file++)
-				for (String question : Device.questions(FOLDERS[language.ordinal()] + "/neh" + file + ".xml").keySet())
-					fileOf.put(question, file);
+			Map<String, Integer> fileOf = questionFiles(language);
 			for (Difficult difficult : Difficult.values()) {
-				int last = 1;
+				int[] files = filesOf(device, fileOf, difficult);
 				for (int level = 1; level <= 15; level++) {
-					// A question found in no file makes get return null, and the unboxing throws.
-					int file = fileOf.get(new GetQuestion(device.activity(), level, difficult).getQuestion());
+					int file = files[level - 1];
 					if (!hungarian) {
 						// 5, 4 and 3 levels a file
 						assertEquals((level - 1) / (5 - difficult.ordinal()) + 1, file);
@@ -48,13 +74,13 @@
 						// Realistic Hungarian has one file for each level.
 						assertEquals(level, file);
 					} else {
-						// easy and medium rise evenly to file 10 and 13
+						// easy and medium rise evenly to file 10 and 13, from file 1 before level 1
+						int last = level == 1 ? 1 : files[level - 2];
 						assertTrue(file == last || file == last + 1);
-						last = file;
 					}
 				}
 				if (hungarian && difficult != Difficult.realistic)
-					assertEquals(difficult == Difficult.easy ? 10 : 13, last);
+					assertEquals(difficult == Difficult.easy ? 10 : 13, files[14]);
 			}
 		}
 	}
@@ -66,16 +92,12 @@
 		Set<Integer> places = new HashSet<>();
 		// With 200 draws, the correct answer almost surely lands in each of the four places.
 		for (int i = 0; i < 200; i++) {
-			GetQuestion question = new GetQuestion(device.activity(), 1, Difficult.easy);
+			GetQuestion question = draw(device, 1, Difficult.easy);
 			String[] record = records.get(question.getQuestion());
 			// A record holds the four answers at 0..3 and the correct one, counted from 1, at 4.
 			assertEquals(record[Integer.parseInt(record[4]) - 1], question.getAnswer()[question.getCorrect() - 1]);
-			String[] answers = question.getAnswer().clone();
-			String[] expected = Arrays.copyOf(record, 4);
 			// Sorted copies compare the shuffled answers as a set.
-			Arrays.sort(answers);
-			Arrays.sort(expected);
-			assertEquals(Arrays.asList(expected), Arrays.asList(answers));
+			assertEquals(sorted(Arrays.copyOf(record, 4)), sorted(question.getAnswer()));
 			places.add(question.getCorrect());
 		}
 		assertEquals(4, places.size());
